When a behaviour token is built before the page start time is marked, or when the environment checks throw, the token quietly carries a wall-clock "sT" or lacks every environment key. Nothing in logcat says why. Both cases should leave a tagged warning there, with the token unchanged.

appendTokenParams fills "sT" from elapsedTime(), which subtracts startTime from the current time. startTime stays 0 until markStart runs, and it goes back to 0 on reset. If a token is requested before then, "sT" is the full wall-clock time in milliseconds rather than a page duration. Nothing records that this happened. The environment-check block has a similar gap. Every MTGuard call is read before any key is put, so one throwing check drops all thirteen keys. The catch only calls e.printStackTrace(). On Android that output goes to stderr without a tag or level, so it is easy to miss next to a token that simply shows every check as false.

I want both cases to leave a warning under a fixed tag, using android.util.Log, which fits the android.* imports the file already has. For the missing start time, I check startTime <= 0 in appendTokenParams just before "sT" is put. That is the same condition markStart uses to decide it has not run. I considered logging inside elapsedTime() instead, but the event hooks call it for every scroll, text and multi-touch entry, so a warning there would flood logcat. The token is the one place where the value leaves the collector. In the catch block I swap printStackTrace for Log.w with the throwable attached. That keeps the stack trace but gives it a tag and a level.

The token's contents do not change. "sT" is computed exactly as before, the catch still swallows the exception, and enabled is still restored afterwards. Callers that run appendTokenParams through the facade see the same map. A test should check that the "_token" value is the same with and without the warnings. It should also check that calling markStart first suppresses the start-time warning.

Take a token built right after reset, with no markStart, at time 1700000000000. Today "sT" is 1700000000000 and nothing is logged. Afterwards "sT" is still 1700000000000, and one warning names the missing markStart. If MTGuard.isRoot throws a RuntimeException, today a stack trace goes untagged to stderr and the keys are absent. Afterwards the keys are still absent, and the warning plus its stack trace appear in logcat under the collector's tag.

@@ -9,6 +9,7 @@
 package com.meituan.android.yoda.model.behavior.collection;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,8 @@
      */
     private static volatile BehaviorCollector instance;
 
+    private static final String TAG = "BehaviorCollector";
+
     /**
      * Volatile so event threads see the pause set while a token is built and the stop set by
      * reset.
@@ -126,6 +129,11 @@
         enabled = false;
 
         Map<String, Object> tokenMap = new HashMap<>(16);
+        if (startTime <= 0) {
+            // markStart has not run since construction or reset, so "sT" carries the full
+            // wall-clock time rather than a page duration.
+            Log.w(TAG, "appendTokenParams: markStart was not called, sT is wall-clock time");
+        }
         tokenMap.put("sT", elapsedTime());
         Activity activity = BehaviorViewHelper.getCurrentActivity();
         // An invalid activity is treated as none, which makes "bI" the empty "[]".
@@ -179,7 +187,9 @@
 
             tokenMap.put("evD",evD);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The environment-check keys are left out of this token; log why so the gap can be
+            // told apart from a device that simply returned false for every check.
+            Log.w(TAG, "appendTokenParams: environment checks failed, token built without them", e);
         }
 
 
